Clearing a call log leaves the dialog unusable. After the user confirms a deletion, the dialog shows its empty state and throws away everything it loaded, including its data access. The group and month spinners stay on screen, but picking anything in them does nothing. The only way to see the rest of the history is to close the dialog and open it again.

After a successful clear, the dialog should reload itself with the full history of all numbers, so the user can go on browsing and clearing. If the deletion fails, the dialog should reload the selection that was being viewed instead of freezing on the empty view.

Today `clearLog` does four things in a row. It makes the empty view visible and hides the clear button. It waits for `TinyCallLogService`. It calls `dataManager.clearCallLog(getContext(), number, filterType, true)`. Finally it calls `releaseResources()`. The method's own comment admits that no reload follows.

`releaseResources()` closes the group, month and log cursors, asks the day adapter to release its cursors, and nulls `logListView` and `monthSpinner`. It then releases `dataManager` and sets it to null. So after a clear the dialog has no data helper left. That means it cannot start another `CallLogCursorLoader`, even if it wanted to.

The spinners are still attached to the window, and their adapters now sit over closed cursors. When the user picks a group, `onItemSelected` finds `groupCursor == null` and returns at once. The close path nulls `groupCursor` right after closing it. The dialog is therefore a dead end until it is closed.

Here is a concrete case. A caller opens the dialog with "5550199" and filter 2, and the user confirms the clear. Today the entries for that value are deleted, the empty view appears, and every control is inert. After the change, the same entries are deleted. Before that, the progress view shows; then `number` becomes null and `filterType` becomes 0, and a mode-0 load runs. The spinners and the expandable list are rebuilt over fresh cursors for all numbers. If other numbers still have calls, the list shows them and the clear button comes back. If nothing is left, the `isEmpty` branch in the `finally` of `onCursorsLoaded` shows the empty view and hides the clear button, as it does today.

For a dialog opened with null and 0, which is how it opens from the preferences screen, clearing deletes the whole selection. The reload then ends in the empty state, but with freshly built controls rather than stale ones.

The core of the fix is to split the release step. The cursors, adapters and view references are tied to one load. The data helper belongs to the dialog's lifetime. I move the cursor part into a new `releaseCursors()`. `releaseResources()` then becomes `releaseCursors()` followed by releasing `dataManager`, still last, as its comment requires. `close()` keeps calling `releaseResources()`, so dismissing, pressing back, the close button and placing a call all behave exactly as before. `clearLog` calls only `releaseCursors()`, which keeps `dataManager` alive for the reload.

Inside `releaseCursors()` I also null `logAdapter` after calling its `releaseCursors()`. A reload builds a new day adapter anyway, so keeping the old one serves no purpose. Nulling it also means a second `close()`, which `onDismiss` triggers, does not ask a spent adapter to release again.

An alternative is to keep releasing everything and create a new `CallLogDataHelper` in `clearLog`. I prefer reusing the helper. The constructor is the only place that creates one, and the helper's lifetime should match the dialog's, not the load's. Recreating it would also mean releasing it twice over the dialog's life with no gain.

The reload has to be the same load the constructor starts: `new CallLogCursorLoader(dataManager, true, number, filterType, includeMissed, this)` followed by `execute`. I move those two lines into `startFullLoad()` and have both the constructor and `clearLog` call it. That keeps the first load and the reload in step.

Likewise, `onItemSelected` contains a block that disables both spinners, hides the list, shows the progress view, and hides the empty view and the clear button. A reload needs exactly that state. I move that block into `showLoading()` and use it from both places. I also correct the comment in `onCursorsLoaded` that says `onItemSelected` disabled the spinners.

The cancel logic in `close()` moves into `cancelLoad()` unchanged. `clearLog` calls it before deleting. In practice the clear button is hidden while a load runs, so nothing should be pending. Calling it costs nothing and guarantees that a stale load cannot deliver old cursors over the reload.

I have to decide which selection to reload. Reloading the selection that was just cleared would give an empty list, and mode 0 would then call `setSelection(AdapterView.INVALID_POSITION)` on the group spinner. Falling back to null and 0 is more useful: the result is the same view the dialog opens with from the preferences screen, and it shows whatever history is left.

If the deletion throws, the selection is not actually empty. For that case I assign null and 0 only after `clearCallLog` returns, inside a try block. The catch logs "Error clearing call log." in the file's usual style. `releaseCursors()` and `startFullLoad()` run after the try either way, so a failed deletion simply reloads what the user was looking at.

This changes behaviour for `ClearConfirmListener`. Its call to `clearLog()` no longer sees exceptions from the deletion, because they are logged here instead. `clearLog` keeps its name and its `protected final` signature.

Several edge cases hold. While the reload runs, `groupCursor` is null, so stray spinner events are ignored by the existing guard. If the user dismisses the dialog during the reload, `close()` cancels the new `loadTask` and releases everything, including the helper. When mode 0 arrives, it resets `groupReady` and `monthReady`, so the setup selections are skipped as they are after the first load.

A test should open the dialog with "5550199" and 2, confirm a clear, and check three things. The progress view appears, a load is started, and `onCursorsLoaded` later brings back enabled spinners and either the remaining history or the empty view. The test should also check that the dialog still dismisses cleanly after the reload and that a second clear works.

@@ -72,20 +72,23 @@
     this.setCancelable(true);
     this.setCanceledOnTouchOutside(false);
     dataManager = new CallLogDataHelper(context);
+    // Until onCursorsLoaded runs with mode 0, the spinners and the list have no adapters.
+    startFullLoad();
+  }
+
+  /**
+   * Starts a load that replaces groups, months and list for the current number and filterType;
+   * onCursorsLoaded receives its results with mode 0.
+   */
+  private void startFullLoad() {
     loadTask = new CallLogCursorLoader(dataManager, true, number, filterType, includeMissed, this);
-    // Until onCursorsLoaded runs with mode 0, the spinners and the list have no adapters.
     loadTask.execute(getContext());
   }
 
   /** Cancels loading, releases held resources and dismisses the dialog. */
   private void close() {
     try{
-      if (loadTask != null) {
-        // Only a task that is neither cancelled nor finished is cancelled; passing true lets its
-        // worker thread be interrupted.
-        if (!loadTask.isCancelled() && (loadTask.getStatus() != AsyncTask.Status.FINISHED)) loadTask.cancel(true);
-        loadTask = null;
-      }
+      cancelLoad();
       releaseResources();
     }catch(Exception e){
       Log.e("CallLogViewer", "Error releasing resources.", e);
@@ -96,37 +99,20 @@
     }
   }
 
+  /** Cancels the load in progress, if there is one. */
+  private void cancelLoad() {
+    if (loadTask != null) {
+      // Only a task that is neither cancelled nor finished is cancelled; passing true lets its
+      // worker thread be interrupted.
+      if (!loadTask.isCancelled() && (loadTask.getStatus() != AsyncTask.Status.FINISHED)) loadTask.cancel(true);
+      loadTask = null;
+    }
+  }
+
   /** Releases held resources. */
   private void releaseResources() {
     try{
-      logListView = null;
-      monthSpinner = null;
-
-      if (groupAdapter != null) {
-        groupAdapter = null;
-      }
-      if ((groupCursor != null) && !groupCursor.isClosed()) {
-        groupCursor.close();
-        groupCursor = null;
-      }
-      if (monthAdapter != null) {
-        monthAdapter = null;
-      }
-
-      if ((monthCursor != null) && !monthCursor.isClosed()) {
-        monthCursor.close();
-        monthCursor = null;
-      }
-      if (logAdapter != null) {
-        // The day adapter holds cursors of its own and releases them here.
-        logAdapter.releaseCursors();
-      }
-
-      if ((logCursor != null) && !logCursor.isClosed()) {
-        logCursor.close();
-        logCursor = null;
-      }
-
+      releaseCursors();
       // The data helper is released last, after the cursors taken from it.
       if (dataManager != null) {
         dataManager.release();
@@ -137,17 +123,75 @@
     }
   }
 
-  /** Clears the log of the current selection and releases the loaded data. */
+  /** Closes the loaded cursors and drops the adapters and views built on them; the data helper is kept. */
+  private void releaseCursors() {
+    try{
+      logListView = null;
+      monthSpinner = null;
+
+      if (groupAdapter != null) {
+        groupAdapter = null;
+      }
+      if ((groupCursor != null) && !groupCursor.isClosed()) {
+        groupCursor.close();
+        groupCursor = null;
+      }
+      if (monthAdapter != null) {
+        monthAdapter = null;
+      }
+
+      if ((monthCursor != null) && !monthCursor.isClosed()) {
+        monthCursor.close();
+        monthCursor = null;
+      }
+      if (logAdapter != null) {
+        // The day adapter holds cursors of its own and releases them here.
+        logAdapter.releaseCursors();
+        logAdapter = null;
+      }
+
+      if ((logCursor != null) && !logCursor.isClosed()) {
+        logCursor.close();
+        logCursor = null;
+      }
+    }catch(Exception e){
+      Log.e("CallLogViewer", "Error releasing cursors.", e);
+    }
+  }
+
+  /**
+   * Clears the log of the current selection, then reloads the dialog with the history of all
+   * numbers so that the groups that remain can still be browsed.
+   */
   protected final void clearLog() {
-    // The empty state is shown first because the data is released afterwards and no reload
-    // follows.
-    this.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+    // The loading state is shown first; onCursorsLoaded replaces it once the reload delivers.
+    showLoading();
+    cancelLoad();
+    try {
+      // Waits for TinyCallLogService, then deletes the entries that match the current number and
+      // filterType.
+      TinyCallLogService.waitForRunningService(getContext());
+      dataManager.clearCallLog(getContext(), number, filterType, true);
+      // The cleared selection has no entries left, so the reload falls back to all numbers. If the
+      // deletion fails, the current selection is reloaded instead.
+      number = null;
+      filterType = 0;
+    } catch (Exception e) {
+      Log.e("CallLogViewer", "Error clearing call log.", e);
+    }
+    // The cursors loaded before the deletion are stale; the data helper is kept for the reload.
+    releaseCursors();
+    startFullLoad();
+  }
+
+  /** Disables the controls and shows the progress view until onCursorsLoaded restores them. */
+  private void showLoading() {
+    if (groupSpinner != null) groupSpinner.setEnabled(false);
+    if (monthSpinner != null) monthSpinner.setEnabled(false);
+    if (logListView != null) logListView.setVisibility(View.GONE);
+    this.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    this.findViewById(R.id.empty).setVisibility(View.GONE);
     this.findViewById(R.id.clear).setVisibility(View.INVISIBLE);
-    // Waits for TinyCallLogService, then deletes the entries that match the current number and
-    // filterType.
-    TinyCallLogService.waitForRunningService(getContext());
-    dataManager.clearCallLog(getContext(), number, filterType, true);
-    releaseResources();
   }
 
   /** Mode 0 sets groups, months and list; mode 1 sets months and list; other modes set the list only. */
@@ -207,7 +251,7 @@
       if ((logCursor == null) || logCursor.isClosed()) limit = 0;
       else limit = (logCursor.getCount() < 7)? logCursor.getCount() : 7;
       for(int i=0; i<limit; i++) logListView.expandGroup(i);
-      // Turns back on the spinners that onItemSelected disabled; for modes other than 0 and 1
+      // Turns back on the spinners that showLoading disabled; for modes other than 0 and 1
       // these spinners come from an earlier load.
       groupSpinner.setEnabled(true);
       monthSpinner.setEnabled(true);
@@ -286,12 +330,7 @@
     try {
       // The controls stay disabled and the progress view stays visible until onCursorsLoaded
       // restores them.
-      if (groupSpinner != null) groupSpinner.setEnabled(false);
-      if (monthSpinner != null) monthSpinner.setEnabled(false);
-      if (logListView != null) logListView.setVisibility(View.GONE);
-      this.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-      this.findViewById(R.id.empty).setVisibility(View.GONE);
-      this.findViewById(R.id.clear).setVisibility(View.INVISIBLE);
+      showLoading();
       logAdapter = null;
       if ((logCursor != null) && !logCursor.isClosed()) {
         logCursor.close();
